The shaishai list never remembers that it has reached the last page. After a load-more returns fewer posts than a full page, the user sees the "no more data" toast, but every further pull-up still sends a request for the next, higher page range. Each of these returns nothing, shows the toast again and moves the page number further past the end. Once the end is reached, pulling up should show the same toast and release the pull indicator without contacting the server. This should last until the next refresh, which starts again from the first page.

Today the pull-to-refresh listener passes every pull-up straight to loadDatas(true). That method increments pageIndex, builds a start/end range from it and sends the list request. In the response, the load-more branch compares the returned page with pageSize and shows the no_more_datas toast when the page is short. Nothing records that fact. The next pull-up therefore asks for the following range as if more data could be there.

On a successful load-more, the page number only steps back when askList is empty after the load. A short or empty page appended to a non-empty list leaves pageIndex advanced. With pageSize 10 and 23 posts, a refresh returns 10 and a first pull-up returns 10. A second pull-up asks for start 20, end 30 and gets 3, so the toast shows and pageIndex is 3. A third pull-up asks for start 30, end 40, gets 0, shows the toast again and leaves pageIndex at 4. A fourth asks for 40 to 50. Each wasted request pushes the range further out. If new posts arrive meanwhile, the ranges can skip over them until the user refreshes.

The simplest fix is a field that says whether another page may exist. I call it hasMoreDatas and start it true. I set it in the success callback from the size of the page just received: hasMoreDatas = list.size() >= pageSize. This one assignment covers both branches. A full refresh page allows pull-up. A short refresh page, meaning the whole list fits on one page, blocks it straight away. A short load-more page blocks it. The load-more branch then tests !hasMoreDatas instead of repeating the size comparison, so the toast still appears exactly when it does today. The refresh branch also rebuilds the adapter as before. A refresh always goes through this same callback, whether it comes from a pull-down, the empty-state tap or the add/delete broadcast. So a successful refresh is what lifts the block, and pageIndex is reset to 1 when that refresh is started.

When hasMoreDatas is false, the pull-up listener must not call loadDatas. It shows the same no_more_datas toast and calls listview_layout.onRefreshComplete so the footer indicator does not spin forever. I post that call through MyPost.post, as every request callback in this class does. That probably lands it on the main thread after the pull has entered its refreshing state, so completing it right away from inside the listener cannot race the library's own state change.

I considered switching the list's mode to pull-from-start only once the end is reached. The success callback already forces Mode.BOTH after every load, so I would have to pick the mode there and restore it on refresh. That also depends on mode names I have not checked in this pull-view package. Keeping Mode.BOTH and answering the pull locally avoids that. It also keeps the toast as feedback, which a silently disabled footer would not give.

Edge cases: a failed load-more leaves hasMoreDatas unchanged and still steps pageIndex back, so a retry asks for the same page. A failed refresh leaves the old value. However, that path hides the list and shows the empty layout, so no pull-up can happen until a retry succeeds and resets the flag. An exactly full final page, say 20 posts in total, still allows one more pull-up. That request returns 0, shows the toast and then blocks further pulls. This is the best possible without a total count from the server. The askList-empty step-back and the empty-layout switch in the load-more branch stay as they are.

With the new field, the 23-post example gives the same first three requests and the same toast on the 3-post page. The third pull-up sends nothing, shows the toast, completes the refresh and leaves pageIndex at 3. A later pull-down asks for 0 to 10 again and allows pull-up if that page is full.

A test should pin down four things. After a short load-more page, a pull-up sends no request and pageIndex does not change. After a refresh that returns a full page, pull-up requests page 2 again. A refresh returning fewer than pageSize posts blocks pull-up immediately. I also need to update the listener comment and the load-more comment so they describe the stop.

@@ -76,6 +76,11 @@
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 10;
+	/**
+	 * False once a page comes back shorter than pageSize; pull-up then stops sending requests
+	 * until the next successful refresh sets it again.
+	 */
+	private boolean hasMoreDatas = true;
 	private View loadingView;
 	private TextView title_text;
 	private ListView data_list;
@@ -165,7 +170,8 @@
 		IntentFilter filter = new IntentFilter("jason.broadcast.action");
 		AskbarApplication.getInstance().registerappreceiver(mcontext, broadcastReceiver, filter);
 
-		// Pull down reloads from page 1, pull up appends the next page.
+		// Pull down reloads from page 1, pull up appends the next page until the last page has
+		// been reached.
 		listview_layout
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 					@Override
@@ -177,7 +183,22 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						loadDatas(true);
+						if (hasMoreDatas) {
+							loadDatas(true);
+						} else {
+							// The end is already known, so no request is sent; the pull
+							// indicator is released once the pull itself has settled.
+							Toast.makeText(
+									mcontext,
+									mcontext.getString(R.string.no_more_datas),
+									Toast.LENGTH_SHORT).show();
+							MyPost.post(new Runnable() {
+								@Override
+								public void run() {
+									listview_layout.onRefreshComplete();
+								}
+							});
+						}
 					}
 
 				});
@@ -681,10 +702,13 @@
 						for (AskEntity topicEntity : list) {
 							askList.add(topicEntity);
 						}
+						// A page shorter than pageSize is the last one; a full page, from a
+						// refresh or a load-more, means another may follow.
+						hasMoreDatas = list.size() >= pageSize;
 						if (isShowMore) {
 							// A page shorter than pageSize means the end was reached, so the user
-							// is told there is no more data.
-							if (list.size() < pageSize) {
+							// is told there is no more data and later pull-ups send no request.
+							if (!hasMoreDatas) {
 								Toast.makeText(
 										mcontext,
 										mcontext.getString(R.string.no_more_datas),
